The emoji pile's collision step is weak in two ways. Every particle is tested against every later one, so the work grows with the square of the count. The dense background starts with 100 particles, and side spawns keep adding more. Each particle is also resolved against neighbours that have not moved yet this frame, and separation can push a particle below the floor. As a result, stacks visibly overlap and sink for a frame. I want collisions handled after all particles have moved, at a cost that stays close to linear. Resting piles should then look solid. The public methods must keep their signatures.

Today `update` walks the list once. For each index it calls `p1.update(...)`, which applies gravity, the walls and the floor, and then moves the particle by its velocity. It then loops over every `j > i` and calls `checkAndResolveCollision`. The method's own comment says this checks every pair once per frame at a quadratic cost. The inner comment admits the other half of the problem: later particles are compared before their own update has moved them. So a particle late in the list is separated from its neighbours at last frame's position, then moves by its velocity, and is drawn wherever that move leaves it.

A small example shows the effect. Take two particles of drawn size 96, so each radius is 38.4 and `minDist` is 76.8. The upper one falls onto the lower one, the lower one sits first in the list, and their centres start 80 apart. The upper one has vy 5. Under the present lines, the pair test sees 80 and does nothing. Then the upper particle's own update turns vy into 5.12 and, after `FRICTION_AIR`, about 5.11, and moves it down. The frame is drawn with the centres about 74.9 apart, an overlap of about 1.9 px, and nothing corrects it until the next frame. The faster the fall, the deeper the overlap.

The cost side matters because the engine is used in more than one way. `initDenseFillBackground` creates 100 particles, which means 100·99/2 = 4950 pair tests every frame, almost all between emojis nowhere near each other. I also know `TransitionManager` calls `spawnFromLeft`, probably repeatedly during a transition. Nothing removes particles except the clear at the start of the init methods. The left wall also catches anything moving left, so spawned emojis stay in the list. Every extra particle adds a whole row of tests.

I am restructuring `update` into phases. First every particle runs its own `update`, so all positions belong to the same moment. Then `SOLVER_ITERATIONS` passes, set to 3, resolve overlaps. In the example above, both particles move first, the pass finds the 1.9 px overlap and pushes each about 0.95 px apart along the normal, and the frame is drawn with the centres exactly 76.8 apart. The extra passes exist because a dense stack passes corrections down a chain. Fixing one pair can open an overlap with the next, and a single pass leaves those for the following frame.

For the cost I bin particle centres into a uniform grid. The cell side is the largest collision diameter in the list, floored at 1 so the division can never be by zero. Two circles overlap only when their centres are closer than r1 + r2. That sum is at most the largest diameter, so an overlapping pair always lies in the same or adjacent cells, and testing the 3×3 block around each particle finds every real contact. Particles in this engine range freely: spawns start up to 400 px above the screen, and side spawns start at negative x. A bounded array grid would need a clamped extent, so I hash cell coordinates into a power-of-two table instead. The table has at least 16 buckets and at least twice the particle count. Chains are kept as head and next index arrays, reused between frames and only reallocated when the table size changes or the count outgrows them.

Hashing means two different cells can share a bucket. I store each particle's exact cell coordinates. When visiting a neighbour cell, I skip chain entries whose stored cell is not that one, and skip any `j <= i`. The nine visited cells are distinct and each particle lives in exactly one of them, so every pair is resolved at most once per pass, still by the lower index as before. Negative coordinates are fine: the multiply-xor hash wraps in int arithmetic, and masking with `gridMask` always gives a valid bucket.

One subtlety is that the grid is built from positions at the start of each pass, while corrections move particles during the pass. A particle pushed across a cell boundary mid-pass may miss a new contact in that pass. Rebuilding the grid before each iteration is what catches it, which is another reason the passes are rebuilt rather than reusing one grid.

The floor is the second visual defect. `EmojiParticle.update` clamps to the floor only inside its own step, before the move, and only when `vy > 0`. A separation that pushes a bottom particle down happens after its update, so it is drawn below the floor for at least a frame. It can stay there longer if the impulse left vy non-positive. After each pass I now call a position-only `clampToFloor` on every particle. I deliberately leave velocity alone: the next `update` already decides whether the particle bounces or settles, via the `Math.abs(vy) > 0.1f` rule. Changing velocity here would fight that rule. I do not add positional clamps for the left or slanted walls. The left wall intentionally lets rightward-moving particles in from negative x, and a positional clamp there would break `spawnFromLeft`.

To share the floor formula, I move `bottomY - scaledSize / 2.0f - collisionRadius` into a `floorLevel(bottomY)` method on `EmojiParticle`, with the 300, 96 and 38.4 → 213.6 example kept in its comment. The particle's update then calls it, so the bounce and the clamp cannot drift apart. I also add `centerX()` and `centerY()` helpers, because the grid and the pair test both need centres and the pair test already repeated the expression twice.

Inside `checkAndResolveCollision` the one behaviour I change is the coincident-centre case. The old condition `distSq > 0` avoided dividing by zero but left such a pair fully overlapped, and the comment said so. With several passes per frame, that pair would simply stay stacked forever if its velocities matched. Now, when `distSq` is zero, I use the normal (1, 0) with distance 0. p1 moves right and p2 left by half of `minDist`, and the usual impulse rule applies along that normal. The rest of the method is untouched: the half-overlap push, the equal-mass impulse with `COLLISION_ELASTICITY`, and `FRICTION_CONTACT` only for approaching pairs. Because the impulse only fires while `velAlongNormal < 0`, later passes on an already separated pair move positions but add no further bounce or friction. So repeating the pass does not multiply damping.

Edge cases: an empty list or a single particle returns right after integration, without touching the grid. `init` and `initDenseFillBackground` clear the list, and the table size is recomputed from the current count, so a smaller list also gets a smaller table. The dense background places particles below the floor on purpose, but `EmojiParticle.update` already lifts them on the first frame, since vy becomes 0.12 > 0. The new clamp therefore changes nothing for that start. Callers such as `ProductionTeamScreen` and `CreateTeamScreen` keep calling `update(width, height, false, 0)` with the same meaning. `getParticleCount`, `draw`, `spawnFromLeft` and `applyLeftwardImpulse` are unchanged.

A test should pin down the following. Two particles whose centres end a frame closer than their summed radii after integration are exactly `minDist` apart once `update` returns, whichever of them comes first in the list. No particle's y ends a frame greater than its `floorLevel(bottomY)`. Two particles with identical centres separate horizontally. Particles far apart, in different cells, including ones at negative coordinates, are never touched. A brute-force all-pairs check run after `update` on a random dense pile should also find no overlap deeper than a small tolerance after the solver passes.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,11 @@
      * slightly at their corners.
      */
     private static final float COLLISION_RADIUS_RATIO = 0.8f;
+    /**
+     * Number of separation passes run over the pile each frame after every particle has moved.
+     * More passes let corrections travel further through a dense stack before it is drawn.
+     */
+    private static final int SOLVER_ITERATIONS = 3;
     private static final int BACKLIGHT_PRIMARY = 0x6A8D7BFF;
     private static final int BACKLIGHT_SECONDARY = 0x3FBCB2FF;
     private static final int SPARKLE_WHITE = 0xE6FFFFFF;
@@ -51,6 +57,18 @@
 
     private final List<EmojiParticle> particles = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Broad-phase grid reused between frames. Each particle's centre is binned into a square cell
+     * as wide as the largest collision diameter, so any overlapping pair lies in the same or
+     * adjacent cells. Cells are hashed into gridHeads, and gridNext chains particles sharing a
+     * bucket, ending in -1.
+     */
+    private int[] gridHeads = new int[0];
+    private int[] gridNext = new int[0];
+    private int[] gridCellX = new int[0];
+    private int[] gridCellY = new int[0];
+    private int gridMask;
+    private float gridCellSize;
     /**
      * Set by the init methods and read by spawnFromLeft, so it stays 0 until one of them has run.
      */
@@ -164,19 +182,100 @@
     }
 
     /**
-     * Moves each particle, then resolves its overlap with each later particle in the list, so
-     * every pair is checked once per frame and the cost grows with the square of the count.
+     * Moves every particle first, then runs SOLVER_ITERATIONS separation passes over the new
+     * positions. Each pass bins the centres into a grid and only tests pairs in neighbouring
+     * cells, so the cost grows roughly with the particle count rather than its square. After each
+     * pass, particles pushed below the floor by a neighbour are lifted back onto it.
      */
     public void update(int screenWidth, int bottomY, boolean useSlantWall, int wallXOffset) {
-        for (int i = 0; i < particles.size(); ++i) {
+        for (EmojiParticle p : particles) {
+            p.update(screenWidth, bottomY, useSlantWall, wallXOffset);
+        }
+        if (particles.size() < 2) {
+            return;
+        }
+
+        // The grid is rebuilt before every pass, since corrections in one pass can carry a
+        // particle into a different cell.
+        for (int iteration = 0; iteration < SOLVER_ITERATIONS; ++iteration) {
+            buildGrid();
+            resolveGridCollisions();
+            for (EmojiParticle p : particles) {
+                p.clampToFloor(bottomY);
+            }
+        }
+    }
+
+    /**
+     * Sizes the cells from the largest collision diameter, grows the reusable arrays when the
+     * particle count needs it and chains every particle into the bucket of its centre's cell.
+     */
+    private void buildGrid() {
+        int count = particles.size();
+        float maxDiameter = 0.0f;
+        for (EmojiParticle p : particles) {
+            maxDiameter = Math.max(maxDiameter, p.getCollisionRadius() * 2.0f);
+        }
+        // Guards against a zero cell size, which would divide every centre by zero.
+        gridCellSize = Math.max(1.0f, maxDiameter);
+
+        int tableSize = 16;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        if (gridHeads.length != tableSize) {
+            gridHeads = new int[tableSize];
+        }
+        if (gridNext.length < count) {
+            gridNext = new int[count];
+            gridCellX = new int[count];
+            gridCellY = new int[count];
+        }
+        gridMask = tableSize - 1;
+        Arrays.fill(gridHeads, -1);
+
+        for (int i = 0; i < count; ++i) {
+            EmojiParticle p = particles.get(i);
+            int cx = (int) Math.floor(p.centerX() / gridCellSize);
+            int cy = (int) Math.floor(p.centerY() / gridCellSize);
+            gridCellX[i] = cx;
+            gridCellY[i] = cy;
+            int bucket = hashCell(cx, cy);
+            gridNext[i] = gridHeads[bucket];
+            gridHeads[bucket] = i;
+        }
+    }
+
+    /**
+     * Maps cell coordinates, which may be negative for particles above or left of the screen, to
+     * a bucket index inside the table.
+     */
+    private int hashCell(int cx, int cy) {
+        return ((cx * 73856093) ^ (cy * 19349663)) & gridMask;
+    }
+
+    /**
+     * Tests each particle against the later particles in its own and the eight surrounding cells.
+     * Only chain entries whose stored cell matches the one being visited are used, so a bucket
+     * shared by two cells never yields the same pair twice.
+     */
+    private void resolveGridCollisions() {
+        int count = particles.size();
+        for (int i = 0; i < count; ++i) {
             EmojiParticle p1 = particles.get(i);
-            p1.update(screenWidth, bottomY, useSlantWall, wallXOffset);
-            
-            // Later particles are compared here before their own update in this frame has moved
-            // them.
-            for (int j = i + 1; j < particles.size(); ++j) {
-                EmojiParticle p2 = particles.get(j);
-                checkAndResolveCollision(p1, p2);
+            int cx = gridCellX[i];
+            int cy = gridCellY[i];
+            for (int ox = -1; ox <= 1; ++ox) {
+                for (int oy = -1; oy <= 1; ++oy) {
+                    int cellX = cx + ox;
+                    int cellY = cy + oy;
+                    for (int j = gridHeads[hashCell(cellX, cellY)]; j != -1; j = gridNext[j]) {
+                        if (j <= i || gridCellX[j] != cellX || gridCellY[j] != cellY) {
+                            continue;
+                        }
+                        checkAndResolveCollision(p1, particles.get(j));
+                    }
+                }
             }
         }
     }
@@ -186,18 +285,27 @@
      * then applies an equal and opposite bounce along the line between the centres.
      */
     private void checkAndResolveCollision(EmojiParticle p1, EmojiParticle p2) {
-        float dx = (p1.x + p1.baseSize * p1.scale / 2.0f) - (p2.x + p2.baseSize * p2.scale / 2.0f);
-        float dy = (p1.y + p1.baseSize * p1.scale / 2.0f) - (p2.y + p2.baseSize * p2.scale / 2.0f);
+        float dx = p1.centerX() - p2.centerX();
+        float dy = p1.centerY() - p2.centerY();
         float distSq = dx * dx + dy * dy;
         float minDist = p1.getCollisionRadius() + p2.getCollisionRadius();
 
-        // The distSq > 0 condition prevents division by zero when both centres coincide; such a
-        // pair stays overlapped for the frame.
-        if (distSq < minDist * minDist && distSq > 0) {
-            float dist = (float) Math.sqrt(distSq);
+        if (distSq < minDist * minDist) {
+            float dist;
+            float nx;
+            float ny;
+            if (distSq > 0) {
+                dist = (float) Math.sqrt(distSq);
+                nx = dx / dist;
+                ny = dy / dist;
+            } else {
+                // Coinciding centres give no direction to push along, so the pair is split
+                // horizontally instead of staying overlapped; p1 moves right and p2 left.
+                dist = 0.0f;
+                nx = 1.0f;
+                ny = 0.0f;
+            }
             float overlap = minDist - dist;
-            float nx = dx / dist;
-            float ny = dy / dist;
 
             // Each particle moves half the overlap along the normal, so the two end exactly
             // minDist apart.
@@ -480,6 +588,33 @@
             return collisionRadius;
         }
 
+        public float centerX() {
+            return x + baseSize * scale / 2.0f;
+        }
+
+        public float centerY() {
+            return y + baseSize * scale / 2.0f;
+        }
+
+        /**
+         * Top-edge y at which the particle rests on bottomY. With bottomY 300, size 96 and radius
+         * 38.4, this is 300 - 48 - 38.4 = 213.6.
+         */
+        public float floorLevel(int bottomY) {
+            return bottomY - baseSize * scale / 2.0f - collisionRadius;
+        }
+
+        /**
+         * Lifts a particle that a neighbour has pushed below the floor back onto it. Only the
+         * position changes; the next update decides whether it bounces or settles.
+         */
+        public void clampToFloor(int bottomY) {
+            float level = floorLevel(bottomY);
+            if (y > level) {
+                y = level;
+            }
+        }
+
         /**
          * Applies gravity and spin decay, then the left wall, the floor, the slanted wall and the
          * right wall, and only then adds velocity to position. The correction from each constraint
@@ -498,9 +633,7 @@
                 vx *= -COLLISION_ELASTICITY; 
             }
 
-            // With bottomY 300, size 96 and radius 38.4, the top edge stops at 300 - 48 - 38.4 =
-            // 213.6.
-            float floorLevel = bottomY - scaledSize / 2.0f - collisionRadius;
+            float floorLevel = floorLevel(bottomY);
 
             if (y >= floorLevel && vy > 0) {
                 y = floorLevel;
